A tutorial or tips page item carries an image, title, subtitle and an optional button, but there is no way to give the image a description. Screen readers therefore have nothing to announce for the picture that fills most of each page. The item should be able to carry an optional image description, both with and without a button, and keep it when it is passed through the fragment's argument Bundle. The fragments can then apply it to the image. Items built the way they are today must behave exactly as before and simply have no description.

TutorialItem is a plain value holder. It stores an int drawable id, three strings (title, subtitle, button text) and an optional View.OnClickListener. It is Parcelable because TutorialFragment takes it out of its arguments with getParcelable("item") and then sets the image resource, title, subtitle and, when there is button text, the button. An ImageView can hold a content description for accessibility services, but the item has no field for one, so every tutorial and tips image is silent to a screen reader. The page structure lives in this class, so the missing piece belongs here too.

I am adding one more final String, imageDescription, with a getter. The class already separates the short form with no button from the full form with a button, and I keep that split. The existing five-argument constructor now delegates to a new six-argument one that also takes the description, passing null. There is also a new four-argument short form (image, title, subtitle, imageDescription) that sets the same empty button text and null listener as today's short form. The three-argument constructor delegates to it with null. Calls such as the ones in TipsActivity, which pass an int and three strings through FirebaseCfg.getString, still match the three-argument constructor, and no new overload makes them ambiguous. this(image, title, subtitle, null) also resolves to exactly one constructor, because the four-argument form is the only one with that arity.

I considered a setter instead, but every field here is final and the object crosses a Parcel boundary. A mutable field would be the odd one out, and it would tempt callers to change an item after it is already in a Bundle. Constructor overloads fit the class as it stands.

The Parcel side needs the most care. The Parcel constructor's comment warns that the reads must mirror writeToParcel and that a mismatch shifts every later field. I put the new string directly after buttonText on both sides, so it is written with writeString and read with readString in the same position, among the other strings and before the listener. The listener keeps the handling it has today. The comment now speaks of five mirrored reads and names the image description as the last of the strings.

This does change the layout of the parcelled bytes. The item only lives in fragment arguments and saved instance state within the same installed app, and both sides of the layout change together. Nothing on a server or in long-lived storage depends on it.

Null needs no special handling. writeString(null) followed by readString() gives null back, and ImageView.setContentDescription accepts null, so items without a description round-trip and behave as they do now. An empty string also round-trips unchanged. I do not turn it into null, because the class does not interpret any of its other strings either.

Take new TutorialItem(R.drawable.img_tips_1, "Save", "Tap here"). Today it writes the drawable id, "Save", "Tap here", "" and then the null listener. After the change it writes the same values with a null description after "" and reads back an item whose getImageDescription() is null, with everything else unchanged. With the four-argument form and "Piggy bank", the fifth written value is "Piggy bank", and the rebuilt item returns "Piggy bank" from getImageDescription(), "" from getButtonText() and null from getButtonClickListener().

A test should write an item with a description to a Parcel, reset the position, rebuild it through CREATOR and check all four strings and the image id. It should also do the same round trip with a null description, to pin down that the new field does not shift title, subtitle or button text. The fragments will probably want to call setContentDescription with the getter's value, but that belongs in those classes, and they keep working unchanged until they do.

@@ -25,13 +25,24 @@
   private final String subtitle;
   private final String buttonText;
   private final View.OnClickListener clickListener;
+  private final String imageDescription;
 
   public TutorialItem(int image, String title, String subtitle, String buttonText, View.OnClickListener clickListener) {
+    this(image, title, subtitle, buttonText, clickListener, null);
+  }
+
+  /**
+   * Full form with a spoken description of the image, so screen readers can announce what the
+   * page shows. A null description leaves the image undescribed.
+   */
+  public TutorialItem(int image, String title, String subtitle, String buttonText, View.OnClickListener clickListener,
+      String imageDescription) {
     this.image = image;
     this.title = title;
     this.subtitle = subtitle;
     this.buttonText = buttonText;
     this.clickListener = clickListener;
+    this.imageDescription = imageDescription;
   }
 
   /**
@@ -39,22 +50,33 @@
    * leaves the button alone.
    */
   public TutorialItem(int image, String title, String subtitle) {
+    this(image, title, subtitle, null);
+  }
+
+  /**
+   * Short form with a description of the image for screen readers; like the form above it has no
+   * button.
+   */
+  public TutorialItem(int image, String title, String subtitle, String imageDescription) {
     this.image = image;
     this.title = title;
     this.subtitle = subtitle;
     buttonText = "";
     clickListener = null;
+    this.imageDescription = imageDescription;
   }
 
   /**
-   * The first four reads mirror writeToParcel: the int image, then the title, subtitle and button
-   * text strings. Changing the order on one side only shifts every later field.
+   * The first five reads mirror writeToParcel: the int image, then the title, subtitle, button
+   * text and image description strings. Changing the order on one side only shifts every later
+   * field.
    */
   protected TutorialItem(Parcel in) {
     image = in.readInt();
     title = in.readString();
     subtitle = in.readString();
     buttonText = in.readString();
+    imageDescription = in.readString();
     clickListener = (View.OnClickListener) in.readParcelable(View.OnClickListener.class.getClassLoader());
   }
 
@@ -67,6 +89,7 @@
     dest.writeString(title);
     dest.writeString(subtitle);
     dest.writeString(buttonText);
+    dest.writeString(imageDescription);
     dest.writeValue(clickListener);
   }
 
@@ -89,4 +112,8 @@
   public View.OnClickListener getButtonClickListener() {
     return clickListener;
   }
+
+  public String getImageDescription() {
+    return imageDescription;
+  }
 }
